When a judgement list is narrowed by a search, the cards look exactly as they do without one, so a reader has to scan title, judge, petitioner, respondent and date to see why a row is there. Let callers pass the search text to the adapter through `setHighlightText(String)`. Every occurrence in those five texts should then stand out on a yellow background, ignoring letter case and surrounding spaces. Null or blank text should clear the marking. It must be possible to change the text at any time, and adapters that never receive one should look as they do today.

The bind code puts title, judge, petitioner, respondent and date on the card as they come from the model, each with a plain `setText`. Nothing in those calls depends on what the user is looking for. The fragment that owns this adapter builds a second one from `filter(judgements, newText)`, so there is a search, and its result reaches the adapter only as a shorter list of rows. The words that caused the narrowing are lost at that point, and the card has no way to show them.

That is a gap in this class rather than in the fragment. The fragment knows the text, but only the adapter knows which view shows which field and when a recycled card gets new content. If the fragment tried to mark matches itself, it would have to put spans into the model or reach into bound cards, and the next bind would overwrite whatever it had done. So the adapter should take the text and apply it while binding.

The label just below those calls already shows the technique. "Judgement PDF" is wrapped in a `SpannableString`, given a `ForegroundColorSpan` and handed to the view. I use the same approach with a `BackgroundColorSpan`. A background is a better fit than another foreground colour, because blue text on this card already belongs to the PDF label, and a second coloured text could be taken for another link. Yellow behind the letters reads as a search match.

I make this a setter and leave the constructor alone. The fragment calls the five-argument constructor in two places, and one of those has no search text to give. A sixth argument would force a meaningless null there, and an overload would still fix the text for the adapter's lifetime. With a setter, both existing calls compile and behave as they do now, and a caller that keeps one adapter across several searches can change the text as the user types.

The default matters most for compatibility. The new field starts as null, and `highlight` returns its argument untouched in that case, so `setText` receives the very object the getter returned. The same goes for a text that is null or empty: it is passed straight through, so a judgement without a date, for example, still ends in the same `setText` call as before. A text without any match is returned as it is too, and no needless spannable is created for it.

For input I trim the text and treat a blank result as no text at all. Someone who types a word followed by a space still means the word, and marking every single space would be noise. How the fragment's `filter` treats such spaces I have not checked. If it searches for the untrimmed string, the marking could be slightly more generous than the filter, but it would never hide anything. Inner spaces stay, so a phrase of two words is matched as a phrase.

Case is ignored, since court names and parties probably come in mixed or full capitals while people type in lower case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the resulting indices would then no longer fit the text on the card. `regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the displayed string, and a span can never run past its end.

Take a title of "State v. Harbour Trust" and the search text "trust". Today the title view receives that string unchanged, and nothing on the card differs from an unfiltered list. With the new code the loop finds the match at index 17, the span covers 17 to 22, which is the end of the 22-character title, and only "Trust" is drawn on yellow. A judge field that does not contain the word is handed over exactly as it came from the model.

As a second case, take a petitioner of "Trustees of Trust" and the text " trust ". The setter stores "trust". The first match gives a span from 0 to 5 and the search goes on from 5, where it finds the second one from 12 to 17. Both are marked, each with its own span object, because setting the same object twice on a spannable would move it instead of adding a second range. Continuing from the end of each match also means that matches never overlap and the loop always moves forward.

Setting the text has to refresh cards already on screen. I use `notifyItemRangeChanged` over all rows rather than `notifyDataSetChanged`. The class comment says that `animateTo` sends fine-grained notifications so the changes can be animated, and a caller will naturally set the text and then call `animateTo` in one go. A whole-data notification in the same frame would most likely swallow those animations, while a range change can be combined with them. The price is a short change animation on the rows.

If the text is the same as before, including after trimming, the setter returns without notifying. Search widgets tend to report the same text again, for instance on submit after the last keystroke, and refreshing every row for that would only cause a flicker. Moving from null to blank counts as no change as well, because both are stored as null. `TextUtils.equals` handles the null cases without extra branches.

Recycling needs no clean-up code. Each of the five views gets its complete text on every bind, so a card that showed a match for one judgement loses the old spans as soon as it is bound to another. For the same reason, clearing the highlight is just a matter of storing null and rebinding the rows: `highlight` then returns the plain texts and the yellow disappears.

All five fields are treated alike, whichever of them `filter` really looks at. If it searches only the title, a judge's name containing the same word would still be marked, and that is a correct occurrence of what the user typed. The PDF label stays out of it, because its text is fixed and says nothing about the judgement. The class comment should mention the new ability too, since it lists what a card shows. The fragment still has to call the setter for its search adapter, and that is a separate step.

A test should pin down that an adapter without highlight text binds the getter values unchanged, and that "trust" on the title above gives exactly one background span from 17 to 22. It should cover two matches in one field, a match at the very end, a text longer than the field, and a null field. On the setter side it should check that null and blank clear the marking, that a repeated text sends no notification, and that a new one sends a range change covering every row.

@@ -5,7 +5,8 @@
  * the judgement id is added to or removed from the favorites list the caller passed in, and every
  * row is then rebound. animateTo brings the displayed list to match a new one in three passes,
  * removals, then additions, then moves, each sending fine-grained notifications so RecyclerView
- * can animate them.
+ * can animate them. A caller can also pass a search text to setHighlightText; every place where it
+ * occurs in the title, judge, petitioner, respondent or date is then drawn on a yellow background.
  */
 package com.ralbero.causelist.adapter.judegment_adapters;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     private OnItemClickListener mItemClickListener;
     private int lastPosition = -1;
+    /**
+     * Background drawn behind every match of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed text to mark on the cards; null means nothing is marked.
+     */
+    private String highlightText;
     private FavoriteRequest favoriteRequest;
     private final List<String> favoriteJudgementList;
 
@@ -59,6 +70,63 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the given text in the title, judge, petitioner, respondent and
+     * date of each card. Letter case and surrounding spaces are ignored; null or blank text
+     * removes the marking.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        // Setting the same text again must not make the rows flicker.
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A range change, unlike notifyDataSetChanged, can be combined with the fine-grained
+        // notifications of an animateTo call that follows directly.
+        notifyItemRangeChanged(0, judgement.size());
+    }
+
+    /**
+     * Returns the text with all matches of highlightText marked, or the very same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String content = text.toString();
+        int start = indexOfIgnoreCase(content, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+        final Spannable marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + highlightText.length();
+            // Each match needs its own span object; setting one object twice would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String content, String wanted, int from) {
+        final int lastStart = content.length() - wanted.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_judgement, parent, false);
@@ -68,10 +136,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.judgementTitle.setText(judgement.get(position).getCase_title());
-        holder.judgeName.setText(judgement.get(position).getJudge());
-        holder.petitionerName.setText(judgement.get(position).getPetitioner());
-        holder.respondentName.setText(judgement.get(position).getRespondent());
+        // The texts are set in full on every bind, so a recycled card never keeps the marks of
+        // its previous row.
+        holder.judgementTitle.setText(highlight(judgement.get(position).getCase_title()));
+        holder.judgeName.setText(highlight(judgement.get(position).getJudge()));
+        holder.petitionerName.setText(highlight(judgement.get(position).getPetitioner()));
+        holder.respondentName.setText(highlight(judgement.get(position).getRespondent()));
         Spannable spannableString = new SpannableString("Judgement PDF");
         // The span covers all 13 characters of the label, so the whole text is drawn blue.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,7 +211,7 @@
                 }
             }
         });
-        holder.judgementDate.setText(judgement.get(position).getDate());
+        holder.judgementDate.setText(highlight(judgement.get(position).getDate()));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
